The straight shot always ends on the first target it meets, so a spear-style cast that should punch through a line of enemies cannot be built on it. Callers need a way to say how many targets a shot may pass through before the next one stops it. Each target it passes should be hurt once, with the usual impact sound. Blocks must still stop it, and the landing should still be sent only once. Existing casts must behave exactly as they do now: they stop at the first target, ties go to the wall, and the launch and landing effects are unchanged.

Right now each tick of the Shot works out one value, best. It starts at the wall fraction, or infinity when the clip misses. It then drops to any target entry fraction that is strictly smaller, and struck remembers the target that won. If best is finite, the shot moves to that point, hurts struck when damage is positive, plays the impact sound and calls finish. A second target further along the same step is never looked at, and no later tick happens either, because finish discards the entity. Hitting more than one target is simply not something this shape can express, and the javadoc on canHit says so: there is no hit set because the first target ends the shot.

I want an int option on cast that sets how many targets the shot passes through before the next one lands it. Zero means today's behaviour. I add it as a new eight-argument cast. The existing seven-argument cast becomes a one-line delegate passing 0, just as the six-argument one already delegates with PEBBLE. Every current caller keeps compiling and gets the same shot. That includes the fang effect, which passes its own visual, and the roster bindings. A negative value joins the existing validation and throws the same "Invalid pebble cast" exception, since a negative pass-through count has no meaning.

Inside the tick, the single running minimum becomes a list of contacts. Each one pairs a target with its entry fraction, and only targets whose fraction is strictly below the wall fraction are kept. I sort the list by fraction, and List.sort is stable, so targets at the same fraction stay in the order getEntitiesOfClass returned them. With a pass-through count of zero the first contact is the lowest fraction, and on a tie it is the first one found. That is exactly what the strict less-than loop picked before. Because a contact must lie strictly before the wall, a wall at the same distance still shields the target.

I then walk the contacts in order. Each one is added to the hit set and hurt through Bursts.damage. It reaches profile.hit only when the hurt lands, and it gets the impact sound at its own point. When the remaining pass-through count is zero, the shot moves to that point and finishes there. Otherwise the count drops by one and the walk goes on. If the walk runs out of contacts without landing and the wall fraction is finite, the shot moves to the wall point, plays the impact sound and finishes. If neither happens, the step ends as before, with setPos to end, travelled increased and the range check.

The hit set is what makes piercing safe across ticks. After passing a target, the shot can end its step still inside that target's box grown by radius. On the next tick entry returns 0 for that box, since the segment starts inside it. Without a guard, the same target would be hurt again on every tick the shot overlaps it. I keep the set as entity ids and check it in canHit, which already serves as the filter for getEntitiesOfClass. An excluded target is then never even a contact. The canHit javadoc, which claims there is no hit set, gets rewritten.

I thought about another approach: keep the single-minimum loop and, on a pass-through, move the shot just past the target and let the next tick find the next one. That would cap the shot at one target per tick. At 1.8 blocks a step, two mobs standing inside one step would be met a tick apart, and the landing point would drift. Handling every contact inside the step is both more faithful and simpler to reason about.

Some edge cases follow from what the code already does. A refused hurt, or zero damage, still counts as meeting the target and uses up a pass. That matches the current rule that a refused hurt still lands the shot. A target killed by the hurt is already in the hit set and simply stops mattering. The lifetime set in the constructor and the range trimming stay untouched, so a piercing shot still covers at most 36 blocks. finish keeps its ended guard, so exactly one landing packet goes out no matter how many targets the shot passed.

Here are two examples. Take a step with no wall and two zombies at fractions 0.2 and 0.6. With a count of 0, today and afterwards, the first zombie is hurt, the impact sound plays at 0.2 of the step and the shot lands there. With a count of 1, the first zombie is hurt and the count drops to 0. The second zombie is then hurt, and the shot lands at 0.6. Now take a count of 2, one target at 0.3 and a wall at 0.8. The target is hurt with its own impact sound and the count drops to 1. The shot then lands on the wall at 0.8 with a second impact sound.

Tests should cover a few things. With a count of 0, the struck target and the landing point must match today's for a tie between two targets and for a tie between a target and a wall. A count of 1 must hurt two targets in the same step, and the same target only once across consecutive overlapping ticks. A wall must still end a piercing shot. A negative count must throw. Finally, only one landing packet may be sent per shot.

The file header and the class javadoc both say the shot lands on the first target, so both get a sentence about piercing. The new imports come from java.util, and the small Contact record lives inside Shot next to its fields.

@@ -3,7 +3,8 @@
  * input, spawns a Shot, and sends the launch visual and sound only if the spawn succeeded. Each
  * tick the Shot compares where the step first meets a block with where it first meets a target's
  * grown box, and stops at the nearest. It hurts the target through the combat profile, then sends
- * one landing effect and removes itself. Flight also ends when the caster dies or leaves, or when
+ * one landing effect and removes itself; a piercing shot passes through a set number of targets,
+ * hurting each once, before one lands it. Flight also ends when the caster dies or leaves, or when
  * the full range has been travelled.
  */
 package com.bk.arts.vfx.effect;
@@ -24,10 +25,17 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A straight shot, the small Glintstone Pebble by default or a spear with its own visual. It
- * flies 1.8 blocks per tick for up to 36 blocks and stops at the first block or target it meets;
- * a target is hurt once, then the shot lands.
+ * flies 1.8 blocks per tick for up to 36 blocks and stops at the first block it meets. A target
+ * is hurt once; by default the first one lands the shot, while a piercing cast passes through a
+ * given number of targets and lands on the next.
  */
 public final class GlintstonePebble {
     /** The pebble preset: a small glintstone marble with a short trail. */
@@ -51,15 +59,26 @@
     /** Positive damage needs a profile, since a hit hands the target to it. */
     public static void cast(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 direction, float damage,
             EffectCombatProfile profile, FlightSpec visual) {
+        // Lands on the first target met.
+        cast(level, caster, from, direction, damage, profile, visual, 0);
+    }
+
+    /**
+     * Positive damage needs a profile, since a hit hands the target to it. pierce is how many
+     * targets the shot passes through before the next one lands it; 0 lands it on the first.
+     */
+    public static void cast(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 direction, float damage,
+            EffectCombatProfile profile, FlightSpec visual, int pierce) {
         // A missing level or caster, or a caster in another level, is ignored quietly. The checks
         // below throw instead.
         if (level == null || caster == null || caster.level() != level) return;
         if (visual == null || !Double.isFinite(from.lengthSqr()) || !Double.isFinite(direction.lengthSqr())
                 || direction.lengthSqr() < 1.0E-12 || !Float.isFinite(damage) || damage < 0
-                || damage > 0 && profile == null) throw new IllegalArgumentException("Invalid pebble cast");
+                || damage > 0 && profile == null || pierce < 0)
+            throw new IllegalArgumentException("Invalid pebble cast");
         // Normalized, so scaling by a step length moves exactly that many blocks.
         Vec3 unit = direction.normalize();
-        Shot shot = new Shot(level, caster, from, unit, visual, damage, profile);
+        Shot shot = new Shot(level, caster, from, unit, visual, damage, profile, pierce);
         // The launch flash and sound are sent only when the shot really spawned.
         if (level.addFreshEntity(shot)) {
             FlightPacket.launch(level, visual, from, unit);
@@ -85,9 +104,16 @@
          * Guards finish and tick so the landing effect is sent at most once.
          */
         private boolean ended;
+        /** How many more targets the shot may pass through; the next target met at 0 lands it. */
+        private int pierceLeft;
+        /** Ids of targets already met, so a pierced target is not hurt again on a later tick. */
+        private final Set<Integer> struckIds = new HashSet<>();
+
+        /** A target met during one step and the fraction of the step at which it is entered. */
+        private record Contact(LivingEntity target, double fraction) {}
 
         Shot(ServerLevel world, LivingEntity caster, Vec3 origin, Vec3 direction, FlightSpec visual, float damage,
-                EffectCombatProfile profile) {
+                EffectCombatProfile profile, int pierce) {
             super(WAEntities.SURGE.get(), world);
             this.world = world;
             this.caster = caster;
@@ -95,6 +121,7 @@
             this.visual = visual;
             this.damage = damage;
             this.profile = profile;
+            this.pierceLeft = pierce;
             // The visual's rw() plus 0.25.
             this.radius = 0.25 + visual.rw();
             this.setPos(origin.x, origin.y, origin.z);
@@ -122,35 +149,45 @@
             // motion.
             setDeltaMovement(end.subtract(start));
             this.hasImpulse = true;
-            // The nearest of the first block and the first target along the step wins; a block at
-            // the same distance as a target shields it.
+            // Targets before the first block are met in order; a block at the same distance as a
+            // target shields it.
             BlockHitResult wall = world.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, this));
             // The wall hit becomes a fraction of the step. A wall 0.9 blocks into a 1.8 step gives
             // 0.5. The 1e-9 floor avoids dividing by a zero-length step.
-            double best = wall.getType() == HitResult.Type.MISS ? Double.POSITIVE_INFINITY
+            double wallAt = wall.getType() == HitResult.Type.MISS ? Double.POSITIVE_INFINITY
                     : wall.getLocation().subtract(start).length() / Math.max(step, 1.0E-9);
-            LivingEntity struck = null;
+            List<Contact> contacts = new ArrayList<>();
             for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class,
                     new AABB(start, end).inflate(radius), this::canHit)) {
                 // Growing the target box by the shot's radius lets a thin ray stand in for the
                 // shot's body.
                 double fraction = entry(start, end, target.getBoundingBox().inflate(radius));
-                // Strict less-than keeps the wall on a tie, and among targets it keeps the first
-                // one found.
-                if (fraction < best) {
-                    best = fraction;
-                    struck = target;
+                // Strict less-than keeps the wall on a tie.
+                if (fraction < wallAt) contacts.add(new Contact(target, fraction));
+            }
+            // The sort is stable, so among targets at the same fraction the first one found is met
+            // first.
+            contacts.sort(Comparator.comparingDouble(Contact::fraction));
+            for (Contact contact : contacts) {
+                Vec3 point = start.add(end.subtract(start).scale(contact.fraction()));
+                LivingEntity struck = contact.target();
+                struckIds.add(struck.getId());
+                // Only a landed hurt reaches the profile. A refused hurt or zero damage still
+                // counts as meeting the target.
+                if (damage > 0 && struck.hurt(Bursts.damage(caster), damage)) profile.hit(struck, caster, point);
+                ReviewedSkillSounds.play(world, point, visual.school(), "impact", EffectStageConfig.SizeClass.SMALL);
+                if (pierceLeft <= 0) {
+                    setPos(point.x, point.y, point.z);
+                    finish(point);
+                    return;
                 }
-            }
-            // A finite best means a block or target was met during this step.
-            if (Double.isFinite(best)) {
-                Vec3 point = start.add(end.subtract(start).scale(best));
+                pierceLeft--;
+            }
+            // A finite wallAt means a block was met during this step.
+            if (Double.isFinite(wallAt)) {
+                Vec3 point = start.add(end.subtract(start).scale(wallAt));
                 setPos(point.x, point.y, point.z);
-                // Only a landed hurt reaches the profile. A refused hurt or zero damage still
-                // lands the shot at the point.
-                if (struck != null && damage > 0 && struck.hurt(Bursts.damage(caster), damage))
-                    profile.hit(struck, caster, point);
                 ReviewedSkillSounds.play(world, point, visual.school(), "impact", EffectStageConfig.SizeClass.SMALL);
                 finish(point);
                 return;
@@ -191,10 +228,11 @@
         }
 
         /**
-         * There is no hit set here, because the first target met ends the shot.
+         * A target already met is skipped, so a piercing shot hurts each target at most once.
          */
         private boolean canHit(LivingEntity candidate) {
-            return candidate != caster && candidate.isAlive() && !candidate.isSpectator()
+            return candidate != caster && !struckIds.contains(candidate.getId()) && candidate.isAlive()
+                    && !candidate.isSpectator()
                     && !candidate.isAlliedTo(caster) && !caster.isAlliedTo(candidate)
                     && (!(caster instanceof Player owner) || !(candidate instanceof Player victim)
                     || owner.canHarmPlayer(victim));
